Tapping the reward dialog's confirm button twice in quick succession starts the same coroutine twice. The reward can be paused twice, the check can run twice, or the URL can open twice. Tapping the close logo repeatedly sends several close events. Each tap launches new work in the view model's scope, whether or not an earlier tap's work is still running.

Repeated taps on the confirm and close buttons should be ignored while the work from an earlier tap on that button is still in progress. Once that work finishes, taps should work normally again. The ad and sign-in taps stay as they are.

Today `onClick` decides what to do purely from `action` and, for the confirm button, from the type held in `rewardState` and, for type 0, whether the saved state handle holds a domain. For confirm, types 0, 5, 6 and the default branch call `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)`. Type 0 pauses the reward, 5 checks it, 6 opens a URL and the default reloads it. The close action launches the coroutine that sends the close event. None of these calls keep the `Job` that `launch` returns. So nothing stops a second tap from starting an identical coroutine while the first is still suspended.

These coroutines are tied to the view model rather than the click, so they outlive the tap and run alongside each other. A double tap on a type 5 state gives two `checkReward` calls. A double tap on a type 6 state gives two `rewardOpenUrl` calls. Several taps on the logo give several close events on the channel. The dialog only needs one of each. Whatever sits behind the repository probably does not expect overlapping requests of the same kind.

The listener is the natural place to stop this. The fragment creates one instance per button: one for `btnConfirm` with action 0 and one for `ivLogo` with action 1. The renderer creates further ones for the second-reward button and the has-account text. A field on the listener therefore tracks exactly one button's work. I keep the `Job` from the last launch in a private `runningJob` field. A small `isBusy()` helper reports whether that job exists and is still active. The confirm and close branches check `isBusy()` first and `break` out of the outer switch when it is true. Because the confirm and close listeners are different instances, a running close does not block confirm, and the reverse holds too.

I considered disabling the view until the job completes. That needs `invokeOnCompletion`, which may run off the main thread, so re-enabling the view would have to be posted back to the main thread. It would also fight with whatever the renderer does to the button's enabled state. Keeping a field and ignoring taps touches nothing outside this class. Keeping the `Job` inside the view model is another option, but that changes a class other code relies on, and this need is specific to button taps.

The guard sits before the inner switch on the dialog type. So while an earlier confirm job is active, every confirm tap is ignored, including one that would take a synchronous branch. Suppose the state moves from type 5 to type 1 while `checkReward` is still running. A tap then does not call `applyDomain` until the check finishes. I think that is correct: the button's earlier work has not settled, and the next tap after it ends behaves as before.

The synchronous branches do not launch anything, so they leave `runningJob` as it is. Types 1 and 7 call `RewardViewModel.applyDomain` and type 2 navigates to sign-up. With no job, or only a finished one, `isBusy()` is false and every tap on those types works exactly as today. The same is true for type 0 when the saved state handle holds no domain: nothing is launched and nothing changes.

A cancelled job is no longer active. If the view model scope is cleared, `isBusy()` returns false, and the tap behaves as today: it launches into a cancelled scope.

Actions 2 and 3 keep their current behaviour with no guard. Action 2 hands off to `rewardAdController.showAd`, which returns no job, and action 3 navigates through `Destinations.authSignIn()`. Neither produces a `Job` I could track. Showing the ad is probably already gated by the ad controller itself.

Threading is simple. `onClick` runs on the main thread, so the field is read and written only there, and `Job.isActive()` is safe to call from any thread. The constructor and the public `action` and `fragment` fields stay untouched, so `new RewardClickListener(fragment, 2)` and the other construction sites compile as before. The only new import is `kotlinx.coroutines.Job`, from the coroutines library already in use here.

For a concrete case, take a state of type 6 and two taps on confirm within a second. Today both taps reach `rewardOpenUrl`, giving two launched coroutines. With the change, the first tap stores its job and the second finds `isBusy()` true and returns, so there is one coroutine. A tap after that coroutine completes launches a new one. With a type 1 state and two taps, both today and afterwards `applyDomain` runs twice, because no job is involved. For the logo, three rapid taps today send three close events. Afterwards only the first is sent, provided `rewardFlowCollect` has not yet returned when the others arrive.

A test should pin down four things. First, a second confirm tap while the first job is suspended does not launch again. Second, a tap after completion does. Third, synchronous types still run on every tap. Fourth, close taps are de-duplicated the same way. I also update the class header and the close-branch comment so they describe the skipping.

@@ -4,6 +4,8 @@
  * and either calls the view model directly, navigates through its repository, or launches a
  * coroutine in the view model's scope so the work is tied to the view model rather than the click.
  * Action 1 sends the close event, action 2 shows a rewarded ad, and any other code opens sign-in.
+ * For actions 0 and 1 the listener remembers the coroutine it last launched and ignores further
+ * taps while that coroutine is still active, so a double tap does not start the same work twice.
  */
 package app.reward;
 
@@ -17,6 +19,7 @@
 import app.navigation.Destinations;
 import com.trading.battle.presentation.home.dialogs.reward.other.RewardViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.model3.Domain;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 
@@ -25,16 +28,30 @@
     public final int action;
     public final RewardDialogFragment fragment;
 
+    // The coroutine started by the last tap on this listener's button, if any. Each button has its
+    // own listener, so this only tracks work started from the same button.
+    private Job runningJob;
+
     public RewardClickListener(RewardDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // True while the work started by an earlier tap on this button is still running.
+    private boolean isBusy() {
+        Job job = runningJob;
+        return job != null && job.isActive();
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Confirm button: what it does depends on the dialog type
+                // Confirm button: what it does depends on the dialog type. While the coroutine from
+                // an earlier confirm tap is still active, the tap is ignored whatever the type.
+                if (isBusy()) {
+                    break;
+                }
                 RewardViewModel viewModel = fragment.getViewModel();
                 // Reads the current value of rewardState and casts it, so the state must already
                 // hold a DialogState when the button is tapped.
@@ -44,7 +61,7 @@
                         // under the key "domain". With none, the tap does nothing.
                         Domain domain = (Domain) viewModel.savedStateHandle.get("domain");
                         if (domain != null) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardPauseCoroutineKt.pauseReward(viewModel, continuation));
+                            runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardPauseCoroutineKt.pauseReward(viewModel, continuation));
                         }
                         break;
                     // Types 1 and 7 both apply the domain synchronously, without launching a
@@ -59,25 +76,29 @@
                         viewModel.rewardRepository.navigateTo(navigationRequest);
                         break;
                     case 5:
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardCheckCoroutineKt.checkReward(viewModel, continuation));
+                        runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardCheckCoroutineKt.checkReward(viewModel, continuation));
                         break;
                     case 6:
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardOpenUrlKt.rewardOpenUrl(viewModel, continuation));
+                        runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardOpenUrlKt.rewardOpenUrl(viewModel, continuation));
                         break;
                     case 7:
                         RewardViewModel.applyDomain(viewModel);
                         break;
                     // Types 3, 4 and any other unlisted type fall back to reloading the reward.
                     default:
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardLoadCoroutineKt.rewardLoadCoroutine(viewModel, continuation));
+                        runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardLoadCoroutineKt.rewardLoadCoroutine(viewModel, continuation));
                         break;
                 }
                 break;
             }
             case 1: {
                 // The close event goes out on the view model's channel; the dialog dismisses on it.
+                // Further taps are ignored while the previous close coroutine is still active.
+                if (isBusy()) {
+                    break;
+                }
                 RewardViewModel closing = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(closing), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardFlowCollectKt.rewardFlowCollect(closing, continuation));
+                runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(closing), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RewardFlowCollectKt.rewardFlowCollect(closing, continuation));
                 break;
             }
             case 2: {
